When a video comes in several versions, the parser always keeps the first one, whatever its size. If a smaller version leads the array, the user gets a poorer video than the post offers. Use the version with the largest picture, both for single-video posts and for videos inside a carousel. Posts whose versions state no size should keep getting the first one.

Both video branches read index 0 of video_versions and take its url, the single post from json and the carousel child from carouselMediaJson. Nothing looks at the other entries or compares their dimensions, so the result depends entirely on the order in which the array arrives. That order may often be favourable, but the code neither checks nor states that it relies on it, and a smaller version in front silently wins.

The entries probably carry width and height beside url, which still has to be checked against a real response. I compare width times height rather than one side alone, because portrait and landscape videos would make a single side misleading. Since the field names are an assumption, the fallback matters: both are read with optLong, a missing value counts as 0, and only an area strictly above the best so far can replace the starting choice. That starting choice is the first entry's url, exactly what is taken now. Equal sizes also keep the earlier entry.

Take two versions, 480 by 854 with url a and then 720 by 1280 with url b. The present lines hand a to AppUtils.stripHtml. With the new lines the areas are 409920 and 921600, so b is handed over instead. If the same two entries have no width or height, both areas are 0, nothing beats the starting value, and a is still the result. An absent array still passes null to stripHtml, as it does today.

Two edge cases need care. A large entry with an empty url must not displace a usable smaller one, so entries without a url are skipped in the comparison. An entry that is not an object is skipped as well. If the first entry has no size but a later one does, the later one wins, which I accept because a known size is the only evidence available. The selection lives in one private helper used by both branches, as writing the loop twice would let the single post and the carousel child drift apart. I could have made this a parameter of the parser, but PostPageParser passes just the JSON object and would then go on getting the first version. With no parameter it gains the better video without being touched.

The preview image stays out of this: displayUrl is still set from the same values in both branches, and only the video address moves. The comment in the single-video branch says the URL comes from the first entry, so it has to be reworded. Tests should pin down a larger version in second place for a single post and for a carousel child, versions without sizes, two equal sizes, a largest entry with an empty url, and a missing video_versions array.

@@ -62,11 +62,9 @@
                 basicInfo.displayUrl = postDisplayUrl
                 val node = InsPostDataNode().apply {
                     isVideo = true
-                    // The video URL comes from the first entry of video_versions, and the preview
+                    // The video URL comes from the largest entry of video_versions, and the preview
                     // is the same first image candidate used as the post's display URL.
-                    mediaUrl = AppUtils.stripHtml(
-                        json.optJSONArray("video_versions")?.optJSONObject(0)?.optString("url")
-                    )
+                    mediaUrl = AppUtils.stripHtml(json.largestVideoUrl())
                     displayUrl = AppUtils.stripHtml(basicInfo.displayUrl)
                     itemId = json.optString("id")
                 }
@@ -90,11 +88,7 @@
                         val id = carouselMediaJson.optString("id")
                         if (type == 2) {
                             node.isVideo = true
-                            node.mediaUrl = AppUtils.stripHtml(
-                                carouselMediaJson.optJSONArray("video_versions")
-                                    ?.optJSONObject(0)
-                                    ?.optString("url")
-                            )
+                            node.mediaUrl = AppUtils.stripHtml(carouselMediaJson.largestVideoUrl())
                             node.displayUrl = displayUrl
                             node.itemId = id
                         } else if (type == 1) {
@@ -124,6 +118,27 @@
         return null
     }
 
+    /**
+     * Picks the url of the video_versions entry with the largest width times height. Entries
+     * without a url are passed over, the earlier of two equal sizes wins, and the first entry is
+     * kept when no entry states its size. Null when there is no video_versions array.
+     */
+    private fun JSONObject.largestVideoUrl(): String? {
+        val versions = optJSONArray("video_versions") ?: return null
+        var largestUrl: String? = versions.optJSONObject(0)?.optString("url")
+        var largestArea = 0L
+        for (i in 0 until versions.length()) {
+            val version = versions.optJSONObject(i) ?: continue
+            val url = version.optString("url")
+            val area = version.optLong("width") * version.optLong("height")
+            if (url.isNotEmpty() && area > largestArea) {
+                largestUrl = url
+                largestArea = area
+            }
+        }
+        return largestUrl
+    }
+
     /** Runs one SQL statement on the connection. */
     fun execSql(sql: String, connection: SQLiteConnection) = connection.executeSql(sql)
 
